Every tap on a menu button starts a new copy of its screen, even while the screen opened by the previous tap is still appearing. A quick double tap on the main menu, or on the LocalAccessCodes menu, which uses the same wiring, therefore stacks two identical screens, and the user has to press back twice. Pressing two buttons at almost the same moment opens two different screens on top of each other. Taps that arrive in quick succession on one menu should open a single screen, and a deliberate later tap should still work as it does today.

Today openOnClick walks over the button ids and gives each button its own anonymous listener. The only thing a listener holds besides the menu is the class of the screen it opens. Its onClick builds an Intent from v.getContext() and that class and passes it straight to menu.startActivity. Nothing remembers that a screen was just launched. The class comment says as much: every click starts a fresh instance of the chosen screen.

That matters because starting an activity is not instant. Between the tap and the moment the new screen covers the menu, the menu stays on screen and keeps taking touches. Each of those touches runs onClick again and starts one more instance. A double tap on btn_info gives two Info screens in the back stack. A thumb that brushes btn_apn and then btn_settings opens both. Neither is what the user meant, and each extra screen has to be backed out of separately. LocalAccessCodes calls Intro.openOnClick with its own arrays, so its menu has the same flaw.

I want the fix inside openOnClick, so both menus get it without any change in their onCreate. The code suggests two other routes. One is to put a launch flag such as single-top on the Intent. That only suppresses a duplicate when the same screen is already on top of the task, and it does nothing for two different buttons pressed together, which is half of the problem. The other is to disable buttons until the menu resumes. Because openOnClick is static and knows nothing of the menu's lifecycle, that would need an onResume hook in every menu that uses it. I choose a short time window instead, shared by all buttons of one call.

In practice I add a constant OPEN_INTERVAL_MS of 1000 milliseconds. openOnClick gets a final one-element long array, lastOpened, declared before the loop. Every anonymous listener captures that array, just as each already captures its own final screen. In onClick, the listener reads SystemClock.elapsedRealtime. If the time since lastOpened[0] is below the interval, it returns without doing anything. Otherwise it stores the new time and builds and starts the Intent exactly as before. The array is the usual way to share mutable state with anonymous classes in this style of code, and it keeps the state per menu. LocalAccessCodes and Intro each get their own clock, and a menu that is recreated, for example on rotation, starts fresh because onCreate wires it again.

I use elapsedRealtime rather than the wall clock on purpose. The wall clock can be changed by the user or by network time while the app runs. A jump backwards would then block the menu for as long as the jump, and a jump forwards could let a duplicate through. elapsedRealtime only moves forward. That needs the import of android.os.SystemClock, which is part of the platform the file already builds on.

The starting value needs care. If lastOpened began at 0, a tap within the first second after boot would be dropped. I start it at minus OPEN_INTERVAL_MS, so the first tap always passes. A test environment probably starts its clock at a small value, and the first tap passes there too. Take two taps at elapsedRealtime 50000 and 50300. Under the present lines both reach startActivity and two screens open. Under the new lines the first gives 50000 minus -1000, which is 51000. That is not below 1000, so it opens the screen and stores 50000. The second gives 300, which is below 1000, so it is dropped. A third tap at 51200 gives 1200 and opens normally.

There is one tradeoff. The window is not reset when the user comes back to the menu. Someone who opens a screen, backs out at once and taps again within the same second sees that tap ignored. With one second that is hard to hit on purpose, and it is far milder than a stack of duplicates. A shorter interval would let slow double taps through on busy devices, so I keep one second.

The comments have to follow. The class comment says every click starts a fresh instance, which is no longer true of taps inside the window, so I reword it to speak of accepted clicks and name the window. The Javadoc of openOnClick explains that the buttons of one call share the clock. The comment about missing extras on the Intent stays as it is, because the Intent is unchanged. Nothing changes for callers: the signature of openOnClick, BUTTONS, SCREENS and the exceptions for short arrays or missing ids all stay the same.

A test should build Intro the way the existing start test does and click one button twice without advancing the clock. It should then expect exactly one started activity, for the matching screen. A second case should click two different buttons back to back and again expect one. A third should advance the clock by at least OPEN_INTERVAL_MS and check that the next click starts its screen, so the window cannot quietly lock the menu.

@@ -2,14 +2,16 @@
  * Shows the main menu and has each button in BUTTONS open the activity class at the same index in
  * SCREENS. openOnClick is static and takes its arrays as parameters, so other menus can reuse it;
  * LocalAccessCodes calls it with its own four pairs. The wiring happens once in onCreate, and
- * every click then starts a fresh instance of the chosen screen with an Intent that carries no
- * extras.
+ * accepted click then starts a fresh instance of the chosen screen with an Intent that carries no
+ * extras. A tap that comes within OPEN_INTERVAL_MS of the last accepted tap on the same menu is
+ * dropped, so a double tap, or two buttons pressed together, no longer stacks duplicate screens.
  */
 package com.solvivex.multicom_lite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -93,6 +95,13 @@
             Personalize.class,
             Volume.class};
 
+    /**
+     * How long, in milliseconds, a menu ignores further taps after it has opened a screen. The new
+     * screen takes a moment to cover the menu, and every tap in that moment would otherwise start
+     * one more instance, each of which then has to be backed out of on its own.
+     */
+    static final long OPEN_INTERVAL_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +112,16 @@
         openOnClick(this, BUTTONS, SCREENS);
     }
 
-    /** Has each button of a menu open the screen at its index; the SMS is built on that screen. */
+    /**
+     * Has each button of a menu open the screen at its index; the SMS is built on that screen.
+     * All buttons of one call share a single clock, so only the first tap within OPEN_INTERVAL_MS
+     * opens anything, whichever button it lands on.
+     */
     static void openOnClick(final Activity menu, int[] buttons, Class<?>[] screens) {
+        // The time of the last accepted tap, in a one-element array so that every listener below
+        // can read and update it. It starts one interval in the past so that the very first tap is
+        // always accepted, however soon after boot it comes.
+        final long[] lastOpened = {-OPEN_INTERVAL_MS};
         for (int i = 0; i < buttons.length; i++) {
             // Copied into a final local so that each anonymous listener keeps its own class; the
             // loop counter i cannot be captured because it changes.
@@ -114,6 +131,14 @@
             Button button = menu.findViewById(buttons[i]);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // elapsedRealtime rather than the wall clock, so that a change of the phone's
+                    // time can neither block the menu nor let a duplicate through.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOpened[0] < OPEN_INTERVAL_MS) {
+                        // The screen opened by the previous tap is probably still on its way up.
+                        return;
+                    }
+                    lastOpened[0] = now;
                     // No extras are put on the Intent, so the opened screen has to load whatever
                     // data it needs by itself.
                     Intent intent = new Intent(v.getContext(), screen);
